The fetal growth list binds its rows twice over: the left and right row holders carry identical copies of the same fields and binding steps, and their own comment asks anyone changing one to remember the other. The binding also has two real gaps. A record with an empty photo still sends an image request for the bare folder URL. A record whose photo is null crashes the list. Rework the adapter so both sides share one binding, and records without a photo make no request and do not crash. Recycled rows should never show or receive an earlier record's picture.

The adapter shows fetus records in rows that alternate between two layouts. getItemViewType returns TYPE_LEFT for even positions and TYPE_RIGHT for odd ones. onCreateViewHolder inflates list_fetal into a LeftViewHolder for TYPE_LEFT, and list_fetal_right into a RightViewHolder for anything else. onBindViewHolder then checks the holder's type, casts it to the matching class and calls that class's bind. The two holder classes are copies of each other. They find the same three views by the same ids, and their bind methods fill tv_week and tv_Description, toggle img_fetal's visibility and load the photo through Picasso with the same URL and the same error colour. The comment on RightViewHolder.bind states the cost plainly: every change has to be made twice, or the two sides of the list drift apart.

The photo handling has two faults of its own. The first is the empty-photo branch. When getFld_photo() is empty, bind sets img_fetal to GONE, but the Picasso call sits outside the if/else and still runs. The request goes to Class_Global.IMAGE_URL plus "fetal_growth/" plus an empty string, so the adapter asks for the folder itself, and the error colour is set on a view nobody can see. That is a wasted network request for every photo-less row, repeated each time the row is rebound.

The second fault is the null case. The LeftViewHolder.bind comment says the photo value must not be null, because isEmpty is called on it directly. Nothing in the adapter enforces that. A record whose photo is null throws from inside onBindViewHolder and takes the whole screen down. A missing photo is an ordinary "this week has no picture" case and belongs with the empty one. It is not a broken record.

There is also a quieter recycling problem. When a holder is reused for a new record, the ImageView still holds the previous record's bitmap until a new load starts. If the new record has no photo, today a load for the folder URL is started anyway, which replaces any earlier request on that view. Once that shortcut goes away, an earlier request could still be in flight, so the view has to be cleared and the pending request dropped.

My plan is to introduce one abstract inner holder, FetalViewHolder, that owns the three view references, the lookup by id and a single bind. LeftViewHolder and RightViewHolder stay as named classes, because onCreateViewHolder already builds them and their names may be relied on. They shrink to constructors that pass the item view up. The layouts differ only in arrangement and use the same ids, so nothing else needs to separate the two sides.

I considered dropping the two subclasses and having onCreateViewHolder build a single concrete holder from whichever layout it inflated. That works, but it changes the types onCreateViewHolder returns, and the classes cost almost nothing to keep. I also thought about changing the adapter's generic parameter to the new base class. That would make the casts vanish, but it alters the public signature of the adapter's overrides for no real gain. I keep RecyclerView.ViewHolder and cast once in onBindViewHolder. The cast always holds, because both branches of onCreateViewHolder now return a FetalViewHolder whatever the view type.

The shared bind reads the photo once into a local string; getFld_photo is probably a String, since it is already concatenated into the URL and has isEmpty called on it. If the photo is null or empty, bind calls a new clearPhoto, sets img_fetal to GONE and returns without building a request. Otherwise it sets the view VISIBLE and runs the same Picasso chain as today: same base URL, same folder, same error(R.color.white). I move the "fetal_growth/" segment into a PHOTO_FOLDER constant so it is spelled in one place. The resulting URL string does not change, so nothing the server sees changes either.

clearPhoto calls Picasso.with(mContext).cancelRequest(img_fetal) and then setImageDrawable(null). Cancelling stops a request started for an earlier record from completing into a view that now belongs to a photo-less record. Clearing the drawable means the row never shows a stale picture, even for the moment before GONE takes effect or before a new load lands.

I also override onViewRecycled to call clearPhoto after super. When a row scrolls off screen its photo is no longer needed. Dropping the request there saves bandwidth during fast scrolling, and the holder returns to the pool with an empty image. A later bind of a record that does have a photo then loads into a blank view rather than briefly showing the last one. Every holder the adapter creates is a FetalViewHolder, so the cast in onViewRecycled is as safe as the one in onBindViewHolder.

Some comments need mending. The file header describes onBindViewHolder as looking up the holder's type and casting per type, and says a photo is always loaded. Both stop being true, so the header now describes the shared holder and the no-request behaviour for photo-less records. The TYPE_RIGHT comment says onBindViewHolder treats any non-left type as right. After the change, onBindViewHolder no longer looks at the type at all; it is onCreateViewHolder that falls through to the right layout, so the comment names that method instead. The note about the photo having to be non-null goes away, because the new bind handles that case. The duplicate-maintenance warning on RightViewHolder goes too, since there is nothing left to duplicate.

Here is a concrete case. A record with weeks "12", a description and photo "week12.jpg" gives the same result before and after. The texts are set, the image is VISIBLE, and Picasso loads Class_Global.IMAGE_URL + "fetal_growth/week12.jpg" with white as the error image. A record with photo "" today sets the image GONE and still requests Class_Global.IMAGE_URL + "fetal_growth/". Under the new code it cancels any pending request on the view, clears the drawable, sets GONE and makes no request. A record with a null photo today throws a NullPointerException during binding. Under the new code it takes the same path as the empty string.

Other behaviour stays as it is. The view type still comes from position parity, the layouts inflated for each type are the same, and getItemCount still reports 0 for a null list. The adapter still keeps the caller's list rather than a copy, and the constructor signature does not change. The fragment that builds the adapter with getActivity() and its own list compiles and behaves as before. A photo of whitespace only is not treated as missing; that keeps the emptiness test as strict as today's and avoids guessing at what the server stores.

A test should pin down four things. Binding a record with a null photo does not throw and leaves img_fetal GONE. Binding a record with an empty photo starts no Picasso request, which can be checked by verifying that load is never called when Picasso is injected or mocked. A record with a photo produces exactly the URL the adapter builds today. A holder first bound to a record with a photo and then rebound to one without ends up with a null drawable and GONE visibility. It is also worth checking that positions 0 and 1 still produce a LeftViewHolder and a RightViewHolder respectively, and that onBindViewHolder accepts both without a ClassCastException.

@@ -2,9 +2,11 @@
  * Shows a list of fetus records in a RecyclerView, switching between two row layouts so that rows
  * alternate left and right. getItemViewType chooses the type from the position, and
  * onCreateViewHolder inflates the matching layout into a LeftViewHolder or RightViewHolder.
- * onBindViewHolder then looks up the holder's type, casts it and calls its bind, which fills in
- * the week and description and loads a photo through Picasso. The adapter keeps the caller's list
- * rather than a copy, so changes to that list appear only after a RecyclerView notify call.
+ * Both share FetalViewHolder, so onBindViewHolder binds every row the same way: it fills in the
+ * week and description and, when the record has a photo, loads it through Picasso. A record
+ * without a photo hides the image and makes no request, and recycled rows drop any pending load.
+ * The adapter keeps the caller's list rather than a copy, so changes to that list appear only
+ * after a RecyclerView notify call.
  */
 package com.syvitia.adapter;
 
@@ -29,10 +31,13 @@
     // View type constants
     private static final int TYPE_LEFT = 0;
     /**
-     * onBindViewHolder treats any type other than TYPE_LEFT as right, so these two values only
+     * onCreateViewHolder treats any type other than TYPE_LEFT as right, so these two values only
      * need to differ from each other.
      */
     private static final int TYPE_RIGHT = 1;
+
+    // Folder under Class_Global.IMAGE_URL that holds the fetal growth photos
+    private static final String PHOTO_FOLDER = "fetal_growth/";
 
     // Data and context
     private Context mContext;
@@ -74,16 +79,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so the list lookup stays in range.
-        // The holder's view type matches the class that onCreateViewHolder built for that type,
-        // which is what makes the cast below hold.
+        // Every holder built by onCreateViewHolder is a FetalViewHolder, whichever side it is on,
+        // so one cast covers both layouts.
         Fetus fetus = fetusArrayList.get(position);
+        ((FetalViewHolder) holder).bind(fetus);
+    }
 
-        // Bind data to the appropriate ViewHolder
-        if (holder.getItemViewType() == TYPE_LEFT) {
-            ((LeftViewHolder) holder).bind(fetus);
-        } else {
-            ((RightViewHolder) holder).bind(fetus);
-        }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its photo, so any load still running for it is
+        // dropped instead of finishing into a view that is about to show another record.
+        ((FetalViewHolder) holder).clearPhoto();
     }
 
     @Override
@@ -92,12 +99,12 @@
         return (fetusArrayList != null) ? fetusArrayList.size() : 0;
     }
 
-    // Left ViewHolder
-    class LeftViewHolder extends RecyclerView.ViewHolder {
+    // Shared ViewHolder: both sides of the list show the same fields and differ only in layout
+    abstract class FetalViewHolder extends RecyclerView.ViewHolder {
         ImageView img_fetal;
         TextView tv_week, tv_Description;
 
-        LeftViewHolder(View itemView) {
+        FetalViewHolder(View itemView) {
             super(itemView);
             img_fetal = itemView.findViewById(R.id.img_fetal);
             tv_week = itemView.findViewById(R.id.tv_week);
@@ -106,60 +113,50 @@
 
         /**
          * Visibility is set in both branches because holders are recycled, and an image hidden for
-         * an earlier row would otherwise stay hidden. The photo value must not be null, since
-         * isEmpty is called on it directly.
+         * an earlier row would otherwise stay hidden. A record whose photo is null or empty has no
+         * picture, so no request is made for it and the image is cleared instead.
          */
         void bind(Fetus fetus) {
             tv_week.setText(fetus.getFld_weeks());
             tv_Description.setText(fetus.getFld_vac_descr());
 
-            // Handle image visibility and loading
-            if (fetus.getFld_photo().isEmpty()) {
+            String photo = fetus.getFld_photo();
+            if (photo == null || photo.isEmpty()) {
+                clearPhoto();
                 img_fetal.setVisibility(View.GONE);
-            } else {
-                img_fetal.setVisibility(View.VISIBLE);
+                return;
             }
 
-            // The URL is the image base plus "fetal_growth/" plus the photo file name. If loading
+            img_fetal.setVisibility(View.VISIBLE);
+            // The URL is the image base plus PHOTO_FOLDER plus the photo file name. If loading
             // fails, the white color resource is shown in its place.
             Picasso.with(mContext)
-                    .load(Class_Global.IMAGE_URL + "fetal_growth/" + fetus.getFld_photo())
+                    .load(Class_Global.IMAGE_URL + PHOTO_FOLDER + photo)
                     .error(R.color.white)
                     .into(img_fetal);
+        }
+
+        /**
+         * Drops any photo request still running for this row and empties the image, so a recycled
+         * holder never shows, or later receives, the picture of an earlier record.
+         */
+        void clearPhoto() {
+            Picasso.with(mContext).cancelRequest(img_fetal);
+            img_fetal.setImageDrawable(null);
+        }
+    }
+
+    // Left ViewHolder
+    class LeftViewHolder extends FetalViewHolder {
+        LeftViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
     // Right ViewHolder
-    class RightViewHolder extends RecyclerView.ViewHolder {
-        ImageView img_fetal;
-        TextView tv_week, tv_Description;
-
+    class RightViewHolder extends FetalViewHolder {
         RightViewHolder(View itemView) {
             super(itemView);
-            img_fetal = itemView.findViewById(R.id.img_fetal);
-            tv_week = itemView.findViewById(R.id.tv_week);
-            tv_Description = itemView.findViewById(R.id.tv_Description);
-        }
-
-        /**
-         * This repeats LeftViewHolder.bind step for step, so any change to one should be copied to
-         * the other to keep both sides of the list alike.
-         */
-        void bind(Fetus fetus) {
-            tv_week.setText(fetus.getFld_weeks());
-            tv_Description.setText(fetus.getFld_vac_descr());
-
-            // Handle image visibility and loading
-            if (fetus.getFld_photo().isEmpty()) {
-                img_fetal.setVisibility(View.GONE);
-            } else {
-                img_fetal.setVisibility(View.VISIBLE);
-            }
-
-            Picasso.with(mContext)
-                    .load(Class_Global.IMAGE_URL + "fetal_growth/" + fetus.getFld_photo())
-                    .error(R.color.white)
-                    .into(img_fetal);
         }
     }
 }
